In the role handbook, picking a role only just brings its icon into the strip. An icon that was cut off at the edge ends up flush against that edge, so the next role stays hidden and nothing hints that the strip goes on. The strip also jumps there with no motion.

Please have the selected role's icon settle in the middle of the strip, as far as the strip's ends allow, and slide there when it is already on the strip. The role shown on opening should be centered too, without animation. Selections with no position should still leave the strip alone.

The strip is moved in one place only, onTabSelected, which calls tabList.scrollToPosition(position) for any position other than -1. That call promises visibility and nothing more. A tab that is already fully visible does not move, and a tab that is half cut off is shifted by just enough to fit. For a strip whose purpose is to let someone walk through roles, that is the least helpful resting place, because the neighbour the reader probably wants next is still off screen.

Some made-up numbers show it. Say the strip is 1080 pixels wide without padding and holds six tabs of 300 pixels each, so the content is 1800 wide and can scroll 720 at most. With the strip at its start, the tab at position 3 spans 900 to 1200. Selecting it today shifts the strip by 120, which puts the tab at 780 to 1080 and leaves position 4 entirely hidden. Centering it means moving by 1050 minus 540, which is 510. The tab then sits at 390 to 690, position 4 is fully visible, and a 90 pixel slice of position 5 shows that there is more.

One option is LinearLayoutManager's scrollToPositionWithOffset with a computed offset. It needs the tab's width up front, which is awkward before the tab exists, and it still jumps. Another is a LinearSmoothScroller subclass that overrides how the target is fitted to the box. That animates well, but it is an extra class for a strip where the selected tab is nearly always on screen, since a tap has to land on it. It also gives up when the strip has no children yet, which is the opening case.

Measuring the tab itself is simpler. When the layout manager can return the view for a position, its left and right edges and the strip's own width and padding give the distance directly, and RecyclerView can slide by that distance. This is why the layout manager becomes a field, tabListManager, instead of a local in onViewCreated: the centering code has to ask it for findViewByPosition later on.

The harder case is a tab with no view. The first selection probably arrives while the tab bar is still being set up, before the strip has been laid out, so there is nothing to measure. In that case revealTab remembers the position in pendingCenter and still calls scrollToPosition. That keeps today's guarantee that the tab is brought in, and it also requests the layout I need. A layout listener on tabList then finishes the job as soon as the view exists, and clears the pending value.

I prefer the layout listener to posting a runnable. A posted runnable relies on the layout having happened by the time it runs, and if it has not, the centering is silently lost. The listener simply keeps the position until centerTab reports that it found the view. In that path the move uses scrollBy instead of smoothScrollBy, so the handbook opens with the role already in the middle and does not drift there in front of the reader.

The ends of the strip need care. A first or last tab can never be truly centered, and the layout manager only scrolls as far as there is content. Continuing the example from an offset of 510, the last tab spans 990 to 1290 and its distance is 600, but only 210 remains, so it comes to rest at 780 to 1080. That is the natural outcome, and I see no reason to add blank padding to force it into the middle.

When the strip already rests against the end in question, I skip the scroll altogether. With the strip at its start, the first tab spans 0 to 300, so the distance is 150 minus 540, or minus 390. canScrollHorizontally(-390) is false there and nothing moves. Without that check, RecyclerView would animate against the edge and could flash its edge effect on every such tap. The zero check comes first because canScrollHorizontally treats zero as a request about the forward direction. How a slide that reaches an end halfway looks together with the over-scroll helper still has to be checked on a device.

Quick successive taps are the other case. A second selection may come while the first slide is still running, so revealTab stops any motion before it measures. If it did not, a second tab that happens to need no movement would leave the old slide running, and the strip would end up centered on the wrong role. After the stop, the distance is computed from where the tabs really are at that moment.

The rest of onTabSelected keeps its shape. The -1 guard stays exactly as it is, so a selection without a position leaves the strip alone, and the selected and isAbnormal arguments remain unused. ManualDialog builds this page from a single role argument, and nothing here asks it for anything new. The field comment that speaks of keeping the tab visible has to change with the behaviour, as does the comment above the guard.

One difference may surprise someone: a tab that is already fully visible now moves when it is selected, where before it stayed put. That is intended, because a consistent resting place is what makes the neighbours on both sides predictable.

A test should lay the strip out at a fixed width with tabs of known size and check where the selected view ends up. The cases worth pinning are a middle tab landing on the strip's center, the first tab at the start causing no scroll, the last tab resting flush with the end, a selection made before the first layout being centered once that layout has run, and a position of -1 leaving the scroll offset unchanged. Two selections in a row should settle on the second.

@@ -5,7 +5,8 @@
  * When that tab bar's populateTabs runs, it builds one ManualTab per role and hands the same list
  * to the adapter. Each strip item view uses the tab bar as its click listener and carries its
  * ManualTab as its tag. Each role page is a BasePage that inflates a scrollable layout and appends
- * a skill block followed by an advanced-strategy block.
+ * a skill block followed by an advanced-strategy block. Selecting a tab moves the strip so that
+ * its icon sits in the middle, as far as the ends of the strip allow.
  */
 package com.netease.pangu.werewolf.home.dialog.manual;
 
@@ -47,9 +48,18 @@
             Role.GUARD, Role.HUNTER, Role.VILLAGER);
 
     /**
-     * Horizontal icon strip; onTabSelected scrolls it to keep the selected tab visible.
+     * Horizontal icon strip; onTabSelected scrolls it to keep the selected tab in the middle.
      */
     private RecyclerView tabList;
+    /**
+     * Layout manager of tabList, kept so that a laid-out tab can be looked up by its position.
+     */
+    private LinearLayoutManager tabListManager;
+    /**
+     * Position of a selected tab that had no view to measure yet and is centered after the next
+     * layout; NO_POSITION when nothing is waiting.
+     */
+    private int pendingCenter = RecyclerView.NO_POSITION;
     /**
      * onCreateViewHolder reads this field as each item's click listener, so it must be set before
      * the strip creates its item views.
@@ -72,9 +82,9 @@
         tabList = (RecyclerView) view.findViewById(R.id.dialog_manual_role_scroll_h);
 
         // Horizontal and not reversed, so position 0 is the first tab in reading order.
-        LinearLayoutManager manager = new LinearLayoutManager(view.getContext(),
+        tabListManager = new LinearLayoutManager(view.getContext(),
                 LinearLayoutManager.HORIZONTAL, false);
-        tabList.setLayoutManager(manager);
+        tabList.setLayoutManager(tabListManager);
 
         // Final so the anonymous tab bar below can pass it the tab list in populateTabs.
         final TabAdapter adapter = new TabAdapter();
@@ -82,6 +92,19 @@
 
         // horizontal over-scroll effect for the tab strip
         OverScrollHelper.setUpOverScroll(tabList, 1);
+
+        // Centers a tab that was selected before it had a view, right after the layout that
+        // brings it in; not animated, so the strip opens already in place.
+        tabList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingCenter != RecyclerView.NO_POSITION
+                        && centerTab(pendingCenter, false)) {
+                    pendingCenter = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         // Gets the content container and the starting index; the same object is set as the click
         // listener on every strip item.
@@ -106,11 +129,10 @@
 
             @Override
             protected void onTabSelected(int position, ManualTab selected, boolean isAbnormal) {
-                // A position of -1 is not scrolled to; any other position is scrolled into view in
-                // the strip.
+                // A position of -1 leaves the strip where it is; any other position is moved to
+                // the middle of the strip.
                 if (position != -1) {
-                    // bring the selected tab into view
-                    tabList.scrollToPosition(position);
+                    revealTab(position);
                 }
             }
         };
@@ -153,6 +175,48 @@
         }
 
         return tab;
+    }
+
+    /**
+     * Slides the strip until the tab at position is in the middle. A tab without a view is first
+     * scrolled in, and the layout listener set in onViewCreated then centers it.
+     */
+    private void revealTab(int position) {
+        // A slide still running for an earlier selection must not carry the strip away.
+        tabList.stopScroll();
+
+        if (centerTab(position, true)) {
+            pendingCenter = RecyclerView.NO_POSITION;
+        } else {
+            pendingCenter = position;
+            // also requests the layout that the listener waits for
+            tabList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Scrolls by the distance between the middle of the tab and the middle of the strip; returns
+     * false when the tab has no view to measure.
+     */
+    private boolean centerTab(int position, boolean animate) {
+        View tab = tabListManager.findViewByPosition(position);
+        if (tab == null) {
+            return false;
+        }
+
+        int stripStart = tabList.getPaddingLeft();
+        int stripEnd = tabList.getWidth() - tabList.getPaddingRight();
+        int distance = (tab.getLeft() + tab.getRight()) / 2 - (stripStart + stripEnd) / 2;
+
+        // Tabs near either end cannot reach the middle; a strip already at that end stays still.
+        if (distance != 0 && tabList.canScrollHorizontally(distance)) {
+            if (animate) {
+                tabList.smoothScrollBy(distance, 0);
+            } else {
+                tabList.scrollBy(distance, 0);
+            }
+        }
+        return true;
     }
 
     /**
